In the objective editor, changing the type discards what was set up for the previous one. Someone who picks a target and amount, looks at another type and then returns finds the default target and whatever amount was entered last. Within one visit to the screen, each type should get back its own last target and amount when it is selected again, and choosing the already selected type should not wipe its target. A type not yet visited should still start from its default target with the current amount. Nothing needs to survive closing the screen.

The type dropdown's callback does two things: it assigns the selected type to currentType and calls onTypeSwitched. That method runs a switch which overwrites targetId with a fixed default for the new type, then refreshes the name and the selector. The old target is not written anywhere first, so it is gone as soon as the type changes. The amount has the opposite problem: it is one field shared by every type, and the callback does not touch it, so a number meant for one type follows the user into the next and back again.

Resetting the target on a switch is right in itself, because an item id means nothing to a type that expects something else, and the comment in the callback says as much. What is missing is any memory of the type being left. I keep that rule for a type seen for the first time and add a small per-type record of target and amount. A map keyed by TaskType suits this, and EnumMap is the natural choice since the key is an enum.

Take an item objective set to minecraft:diamond with amount 64. The user selects an experience level type, steps the amount down to 5, and goes back to the item type. Under the present lines targetId is now the item type's default and the amount is still 5, so both choices are lost. With the record in place, leaving the item type stores minecraft:diamond and 64, leaving the level type stores its own target and 5, and the return brings back minecraft:diamond and 64. A further switch to the level type shows 5 again.

I record at the moment of leaving a type, not each time a target is picked or the amount changes. The working fields always hold the current type's state, so one write in the type callback covers every way those fields can have been set. Writing to the map from each picker and stepper would spread the same duty over several places and invite one of them to be forgotten. The write has to come before currentType is reassigned, otherwise the old target would be filed under the new type.

On the restoring side I leave the switch alone and let a stored entry override its result. The default is then a plain fallback, and no case has to change. The override must sit before updateTargetName, because the name is derived from targetId, and before the automatic description that follows for a new objective, which should see the restored amount. The amount box also needs its text rewritten, or it would show one number while the field holds another.

Choosing the type that is already selected deserves a thought. If the dropdown reports such a choice, which it probably does, the present code resets the target to the default. With the new order the current values are stored and read straight back, so the target stays. An empty target is treated the same way: it returns as it was, not replaced by a default. For a type without an entry the amount is left alone, exactly as now.

The map belongs to the screen instance. The quest log constructs a fresh TaskSelectorModal both for a new objective and for an existing one, so nothing leaks from one objective into another, and the constructor and the completion callback keep their shape. For an existing objective the stored target is simply the first thing recorded when its type is left, so a curious look at another type no longer damages it. Its description keeps following the existingTask check, which I do not alter.

A test should pin the round trip for target and amount, a first visit that still gives the default target with the amount carried over, a reselection of the same type that changes nothing, and the amount box agreeing with the restored value. It should also check that the automatic description of a new objective uses the restored pair. Two comments describe the reset as unconditional or say nothing of restoring, so they need rewording along with the behaviour.

@@ -12,7 +12,9 @@
 package net.dalsavik.quests.client.gui;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.dalsavik.quests.api.QuestHooks;
@@ -68,6 +70,19 @@
     private int amount = 1;
     private boolean consume = false;
 
+    /**
+     * What the user had set up for a type at the moment they switched away from it.
+     */
+    private record TypeDraft(String targetId, int amount) {
+    }
+
+    /**
+     * One draft per type left so far, written by the type dropdown callback and read back by
+     * onTypeSwitched. It lives only as long as this screen, so nothing carries over to another
+     * objective.
+     */
+    private final Map<TaskType, TypeDraft> draftsByType = new EnumMap<>(TaskType.class);
+
     private class_342 descriptionField;
     private class_342 amountField;
     private SciFiDropdownWidget<TaskType> typeDropdown;
@@ -217,8 +232,10 @@
         typeDropdown = new SciFiDropdownWidget<>(
                 this.field_22793, startX + 14, startY + 28, panelW - 28, 18, "Type",
                 selected -> {
-                    // Changing the type resets the target to that type's default through
-                    // onTypeSwitched, so a target from the old type never carries over.
+                    // Stored before currentType changes, so the draft is filed under the type being
+                    // left. onTypeSwitched then restores the new type's own draft or, without one,
+                    // its default target, so a target from the old type never carries over.
+                    draftsByType.put(currentType, new TypeDraft(targetId, amount));
                     currentType = selected;
                     onTypeSwitched();
                 }
@@ -424,6 +441,8 @@
     }
 
     /**
+     * Gives the newly selected type the target and amount last set up for it in this screen. A
+     * type not visited yet gets its default target and keeps the current amount.
      * Order matters: the new targetId must be set before updateTargetName, and targetName before
      * the button label and description are built from it.
      */
@@ -468,6 +487,15 @@
             // Used for any type not listed above.
             default -> targetId = "minecraft:iron_ingot";
         }
+        // The switch above is only the fallback; a draft for this type wins over its default.
+        TypeDraft draft = draftsByType.get(currentType);
+        if (draft != null) {
+            targetId = draft.targetId();
+            amount = draft.amount();
+            // The field text is rewritten to match the restored amount.
+            amountField.method_1852(String.valueOf(amount));
+        }
+
         updateTargetName();
         updateTargetSelectorMode();
 
